The Game Options dialog can show settings that the profile does not hold. If the profile's board size, komi, handicap or rule set is not among the choices, the box keeps whatever it last showed, so a cancelled choice can survive and be saved by a later OK. The handicap choices can also disagree with the displayed board size. The dialog should always show the profile's value, or the closest choice where the exact one is not offered, with unknown rule sets shown as the first rules entry. The handicaps offered should always match the displayed size.

The dialog has one job before the user touches it: the four boxes must stand for the profile. syncControls is where that happens, and it does it by searching each array for an exact match and selecting the index it finds. When there is a match this works. When there is none, the loop simply ends and the box is left alone, so what the user sees is whatever happened to be selected before.

That matters most on the way out. The comment on the frame listener promises that on every hide the boxes are reset from the profile, so unstored choices do not remain. With an unmatched value that promise is false. The reset runs, finds nothing to select, and the abandoned choice stays. As the header says, applySettings reads the four boxes and stores all four values, so a later OK can write a choice the user had already cancelled.

Take komi, and suppose for the example that the offered values are 0.5, 5.5 and 6.5 while the profile holds 7.5. The user picks 5.5 and cancels. Under the present loop, 7.5 equals none of the three, setSelectedIndex is never called, and the box still reads 5.5. With a closest-value search the distances are 7.0, 2.0 and 1.0, so index 2 is selected and the box reads 6.5, both at first opening and after any cancelled choice.

The handicap box has the same gap in two forms. A handicap outside 0 to 9 skips the search entirely, and a handicap that lies beyond the first four entries is not found when the small board is selected. Both cases leave the box as it was. The rules box behaves likewise for any rule set other than 1 or 2.

There is a second cause, tangled with the first. The number of handicaps offered is decided in three places by two different tests. The initial fill asks whether the profile's board size equals 9, while the size listener and syncControls ask whether the size box is at index 0. These agree only when 9 is the first size and the profile's size is one that the box can show.

Suppose the sizes are 9, 13 and 19 and the profile says 15. The initial fill sees a size other than 9 and adds the whole HANDICAP_VALUES array. No size matches, so the size box stays on its first entry, assuming InstanceComboBox selects the first added item as a Swing combo box does. The user then sees 9x9 with the full handicap list, while syncControls searches only four entries of it. Under the new search, 15 is 6, 2 and 4 away from the three sizes, so 13x13 is selected and the full list is right for it.

I want a single rule for the handicap list, and it should look at the size the box displays, because that is what the user is choosing handicaps for. getBoardSize already turns the selection into a real size, so comparing it with a named small board size of 9 removes the assumption about position. The fill, the listener and the synchronisation can then all go through one method that grows or shrinks the list to fit.

That method has to cope with an empty box, since the initial fill now happens inside syncControls, before the listener exists. Its starting count is then 0 and it appends everything the size allows. There is no earlier selection to restore, so it must only reselect when the old index is at least 0. syncControls selects a handicap straight afterwards, so the box does not stay without a choice.

When the user moves from a large board to the small one with a high handicap selected, the present listener removes the surplus entries and selects nothing itself if the old index is out of range. The outcome is left to the combo box's own removal behaviour. I would rather state it: select the old index or the last remaining entry, whichever is lower. With index 6 selected and four entries left, that gives index 3. A Swing combo box probably lands there already, so I do not expect users to notice.

For the missing values I considered adding the profile's own value to the box as an extra entry. It would be more faithful, but getBoardSize uses the selected index directly on the Profile array, and the handicap entries are appended in array order too. An additional item would shift or overrun that mapping. Clearing the selection has the same trouble, because index -1 cannot address an array. Picking the closest offered value keeps every index valid and is predictable. The cost is that OK then stores the substitute, but at least it is the value on display and not a leftover.

A search for the smallest distance also keeps the ordinary case unchanged. An exact match has distance zero, and nothing can be strictly closer, so the first matching index still wins, as it does with the present break. A tie between two neighbours goes to the earlier one: with sizes 9 and 13, a profile size of 11 shows 9x9. A handicap above the range, say 12, ends on the highest value offered for that size. For rule sets closeness means nothing, so anything other than 2 shows the first rules entry.

Order still matters inside syncControls. The size must be selected first, then the handicap list adjusted, and only then the handicap searched, over the entries the box actually contains. Once the listener is installed, selecting the size probably triggers the adjustment already, which makes the explicit call a no-op because the counts agree. I keep the call regardless, since at first opening nothing else would fill the list.

GameFrame extends this class, supplies its own createControls and populateOptions, and writes the profile through getBoardSize, getKomi, getHandicap and getRuleSet. None of those signatures or results needs to change, and the new method can be private. The board size constant sits beside SMALL_BOARD_HANDICAPS with the same visibility. Whether GameFrame calls the inherited populateOptions still has to be checked, but either way it meets the same protected members as before.

A test should pin down four things. A profile whose values are all offered opens with exactly those selected. A profile with an unoffered komi shows the closest one, and shows it again after a different choice and a hide. A 9x9 profile with a handicap beyond the fourth entry shows the closest of the four. Finally, switching from 9x9 to a larger size and back should give the full list, then four entries, with a low handicap keeping its place throughout.

@@ -2,7 +2,8 @@
  * Stand-alone Game Options dialog that edits a Profile and pushes the result to a live board.
  * setProfile builds the GoConfigPanel and attaches the API, the frame and an OkCancelHandler whose
  * listener is this panel. It then fills the boxes, copies the profile's values into them and shows
- * the dialog. applySettings reads the four boxes, resets the board to an empty grid of the new
+ * the dialog. A size, komi or handicap that its box does not offer is shown as the closest entry.
+ * applySettings reads the four boxes, resets the board to an empty grid of the new
  * size with the chosen handicap, and has the dialog controller display rules and komi. Only after
  * that does it store all four values in the profile. setGameBoard and setDialogController must be
  * called before applySettings.
@@ -67,6 +68,9 @@
 	 */
 	protected static String[] ruleNames;
 
+	/** Board size that offers only the first SMALL_BOARD_HANDICAPS handicaps. */
+	protected static final int SMALL_BOARD_SIZE = 9;
+
 	protected static final int SMALL_BOARD_HANDICAPS = 4;
 
 	public GameSetupPanel(JFrame frame, SkinAPI api) {
@@ -134,52 +138,26 @@
 				komiBox.addItem("" + Profile.KOMI_VALUES[i]);
 			}
 
-			// The initial list is sized from the profile: board size 9 gives 4 entries, any other
-			// size the full HANDICAP_VALUES array; the listener and syncControls test for size
-			// index 0 instead.
-			int handicapMax = profile.getBoardSize() == 9 ? SMALL_BOARD_HANDICAPS : Profile.HANDICAP_VALUES.length;
-
-			for (int i = 0; i < handicapMax; i++){
-				handicapBox.addItem("" + Profile.HANDICAP_VALUES[i]);
-			}
-
 			for (int i = 0; i < ruleNames.length; i++){
 				rulesBox.addItem(ruleNames[i]);
 			}
 
-			// Runs before the size listener is added, so the initial selection does not go through
-			// it.
+			// Also fills the handicap box, which is still empty here. Runs before the size
+			// listener is added, so the initial selection does not go through it.
 			syncControls();
 			
 			sizeBox.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int maxHandicapBound = sizeBox.getSelectedIndex() == 0 ? SMALL_BOARD_HANDICAPS : Profile.HANDICAP_VALUES.length;
-					int currentIndex = handicapBox.getSelectedIndex();
-					// Example: going from 4 entries to another size appends entries 4 up to the
-					// array end and restores the previous index.
-					if (maxHandicapBound > handicapBox.getItemCount()) {
-						for (int i = handicapBox.getItemCount(); i < maxHandicapBound; i++) {
-							handicapBox.addItem("" + Profile.HANDICAP_VALUES[i]);
-						}
-						handicapBox.setSelectedIndex(currentIndex);
-					} else if (maxHandicapBound < handicapBox.getItemCount()) {
-						// Removes from the end down to maxHandicapBound; the selection is kept only
-						// if it is still in range.
-						for (int i = handicapBox.getItemCount() - 1; i > maxHandicapBound - 1; i--) {
-							handicapBox.removeItemAt(i);
-						}
-						if (currentIndex < maxHandicapBound) {
-							handicapBox.setSelectedIndex(currentIndex);
-						}
-					}
+					updateHandicapOptions();
 				}
 				
 			});
 			
 			// On every hide the boxes are reset from the profile, so edits not stored by
-			// applySettings do not remain in the boxes.
+			// applySettings do not remain in the boxes, even if the profile holds a value that
+			// they do not offer.
 			context.getSkinFrame().addSkinFrameListener(new SkinFrameAdapter() {
 				@Override
 				public boolean windowHide() {
@@ -264,42 +242,62 @@
 	}
 	
 	/**
-	 * Copies the profile into the boxes, stopping at the first match in each array. Size goes
-	 * first because the handicap bound reads the size box's selection. Komi is matched with exact
-	 * double equality, so a komi not in KOMI_VALUES leaves the komi box unchanged.
+	 * Makes the handicap box offer exactly the handicaps allowed for the size shown in the size
+	 * box. The selected index is kept, or moved to the last entry if it is no longer offered.
+	 */
+	private void updateHandicapOptions() {
+		// 9x9 board has limited set of handicaps
+		int handicapCount = getBoardSize() == SMALL_BOARD_SIZE ? SMALL_BOARD_HANDICAPS : Profile.HANDICAP_VALUES.length;
+		if (handicapBox.getItemCount() == handicapCount) {
+			return;
+		}
+
+		int currentIndex = handicapBox.getSelectedIndex();
+		for (int i = handicapBox.getItemCount(); i < handicapCount; i++) {
+			handicapBox.addItem("" + Profile.HANDICAP_VALUES[i]);
+		}
+		for (int i = handicapBox.getItemCount() - 1; i >= handicapCount; i--) {
+			handicapBox.removeItemAt(i);
+		}
+		// Nothing is selected yet when the box is filled for the first time.
+		if (currentIndex >= 0) {
+			handicapBox.setSelectedIndex(Math.min(currentIndex, handicapCount - 1));
+		}
+	}
+
+	/**
+	 * Copies the profile into the boxes. Every box gets a selection: the profile's value, or the
+	 * closest one offered, the earlier entry winning a tie. Size goes first because the offered
+	 * handicaps depend on the size box's selection.
 	 */
 	private void syncControls() {
-		for (int i = 0; i < Profile.BOARD_SIZES.length; i++) {
-			if (profile.getBoardSize() == Profile.BOARD_SIZES[i]) { //set current board size
-				sizeBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		int sizeIndex = 0;
+		for (int i = 1; i < Profile.BOARD_SIZES.length; i++) {
+			if (Math.abs(Profile.BOARD_SIZES[i] - profile.getBoardSize()) < Math.abs(Profile.BOARD_SIZES[sizeIndex] - profile.getBoardSize())) {
+				sizeIndex = i;
+			}
+		}
+		sizeBox.setSelectedIndex(sizeIndex);
 		
-		for (int i = 0; i < Profile.KOMI_VALUES.length; i++) {
-			if (profile.getKomi() == Profile.KOMI_VALUES[i]) { //set current komi
-				komiBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		int komiIndex = 0;
+		for (int i = 1; i < Profile.KOMI_VALUES.length; i++) {
+			if (Math.abs(Profile.KOMI_VALUES[i] - profile.getKomi()) < Math.abs(Profile.KOMI_VALUES[komiIndex] - profile.getKomi())) {
+				komiIndex = i;
+			}
+		}
+		komiBox.setSelectedIndex(komiIndex);
 		
-		// 9x9 board has limited set of handicaps
-		int maxHandicapBound = sizeBox.getSelectedIndex() == 0 ? SMALL_BOARD_HANDICAPS : Profile.HANDICAP_VALUES.length; 
+		updateHandicapOptions();
+		int handicapIndex = 0;
+		for (int i = 1; i < handicapBox.getItemCount(); i++) {
+			if (Math.abs(Profile.HANDICAP_VALUES[i] - profile.getHandicap()) < Math.abs(Profile.HANDICAP_VALUES[handicapIndex] - profile.getHandicap())) {
+				handicapIndex = i;
+			}
+		}
+		handicapBox.setSelectedIndex(handicapIndex);
 		
-		// A handicap outside 0 to 9, or one not offered for this size, leaves the handicap box
-		// unchanged.
-		if (profile.getHandicap() >= 0 && profile.getHandicap() <= 9) { //maximum handicap = 9
-			for (int i = 0; i < maxHandicapBound; i++) {								
-				if (profile.getHandicap() == Profile.HANDICAP_VALUES[i]) { //if current handicap is available, set it
-					handicapBox.setSelectedIndex(i);
-					break;
-				}
-				
-			}
-		}
-		
-		// A rule set other than 1 or 2 leaves the rules box as it was.
-		if (profile.getRuleSet() == 1) {
+		// Any rule set other than 2 is shown as the first rules entry.
+		if (profile.getRuleSet() != 2) {
 	            rulesBox.setSelectedIndex(0);
 	        }
 	        if (profile.getRuleSet() == 2) {
